onReceive wraps the referrer lookup in a try block of its own inside the outer try, with the fallback markers assigned in three places. The receiver's main job gets lost in that. The lookup and its fallbacks should stand alone so onReceive reads plainly and the fallback rules can be checked by themselves.

Today onReceive declares a `referrer` local and then enters a nested try. In that try it reads the "referrer" extra and overwrites a null with "null_referrer_found". If reading the extra throws, the catch assigns "exception_found_in_reading_referrer". All of this sits inside the outer try that guards the whole method. The rules themselves are simple: return the extra, or one marker when it is missing, or another when the read fails. They are spread over a mutable local and two nested scopes, which makes the method harder to follow than its job warrants.

I want to move the lookup into a private static helper that takes the Intent and returns the string. Inside it, the try returns the extra or the null marker, and the catch returns the failure marker. onReceive then reduces this part to one line. The helper touches no instance state, so static fits. I considered extracting the whole URL-building section, package name included. But the package check calls this.getClass().getPackage(), which depends on the runtime class. That is a larger move than the nested try calls for, so I leave it where it is.

Behaviour must not change. An intent without the extra still yields "null_referrer_found". An intent carrying "a b&c" still yields "a b&c", which then encodes to "a+b%26c" in the query as before. If intent is null, getStringExtra throws a NullPointerException. That exception is caught inside the helper exactly as in the nested try today, so the marker "exception_found_in_reading_referrer" is still sent and the outer catch is never reached. The helper catches Exception, the same as before.

The comment about fixed marker strings moves with the logic so it stays true. onReceive keeps its signature. The other receiver that constructs this class and calls onReceive directly is unaffected, and the helper is private, so nothing outside depends on it. A test should cover all three paths: extra present, extra absent, and a null intent. Each should return the same string the current code would place in the URL.

@@ -24,17 +24,7 @@
     public void onReceive(Context ctx, Intent intent) {
         try {
 
-            // Fixed marker strings replace a missing extra or a failure while reading it, so the
-            // URL carries some referrer value in every case.
-            String referrer;
-            try {
-                referrer = intent.getStringExtra("referrer");
-                if (referrer == null) {
-                    referrer = "null_referrer_found";
-                }
-            } catch (Exception e1) {
-                referrer = "exception_found_in_reading_referrer";
-            }
+            String referrer = readReferrer(intent);
 
 
             // This reports the host application's package; getPackage of this receiver class
@@ -85,4 +75,15 @@
         }
     }
 
+    // Fixed marker strings replace a missing extra or a failure while reading it, so the
+    // URL carries some referrer value in every case.
+    private static String readReferrer(Intent intent) {
+        try {
+            String referrer = intent.getStringExtra("referrer");
+            return referrer != null ? referrer : "null_referrer_found";
+        } catch (Exception e1) {
+            return "exception_found_in_reading_referrer";
+        }
+    }
+
 }
